The order type screen passes every tap on its two options to the `selected` callback. A quick double tap on one option reports the same choice twice. Pressing pickup and delivery almost together reports two conflicting choices. A caller that navigates on from the callback can then navigate twice, or continue with a fulfillment type the customer did not mean. Accidental repeat taps should result in a single report, and the first tap should win. A deliberate choice made a moment later, while the screen is still up, must still be reported, and the first tap must not be delayed.

The two options each have an `onClick` that calls `selected` directly, one with `FulfillmentType.PICKUP` and the other with `FulfillmentType.DELIVERY`. Nothing stands between the tap and the callback, and the comment above the options says as much: each tap goes straight through. The header comment leaves the reaction to the caller and gives navigating on as the example. Between the first tap and the moment the screen actually goes away, both options therefore stay live.

That gap matters because navigating on is not idempotent. If the caller pushes a destination for each call, two calls probably push it twice, and the customer has to go back twice. The mixed case is worse, because this screen exists to produce one answer out of two. Two fingers landing on both rows, or a hurried second tap on the other row, hand the caller `PICKUP` and then `DELIVERY`, and which one survives depends on how the caller handles the second call.

I want the fix here and not in each caller, because only this screen knows that both options belong to the same question. For the same reason, one guard has to cover both rows. A separate guard per row would stop a double tap on pickup, but it would still let pickup followed by delivery through, and that is the more harmful sequence.

The simplest guard would be a flag that is set on the first tap and never cleared. I reject it because nothing in the callback's signature promises that the screen goes away. If a caller shows a message and stays on this screen, a permanent flag would leave two dead rows. Disabling the rows visually has the same problem, and it would also need a way for the caller to enable them again. A short time window avoids both: it absorbs the accidental repeat and then reopens by itself.

So I add a small class, `OrderTypeTapGate`, which remembers when it last accepted a tap and refuses any tap that comes less than 700 milliseconds after that. The window counts from the last accepted tap, not from the last tap of any kind. Otherwise somebody tapping steadily would keep extending the window and never get through. The length is a judgement: long enough for a double tap and the start of a screen change, short enough that a considered second choice still works. A transition slower than that could still let a late tap in.

Take two taps on pickup, at 0 and at 150 milliseconds. Under the present lines `selected` runs twice with `PICKUP`. Under the new lines the tap at 0 is accepted because no earlier one is stored, and the tap at 150 is refused because 150 is less than 700, so the caller gets one `PICKUP`. With pickup at 0 and delivery at 150, the caller today receives both types in that order, and afterwards it receives only `PICKUP`. If delivery is tapped at 900 instead, both are reported before and after, since 900 is outside the window.

The stored time is nullable and does not start at zero. The time source is `System.nanoTime()`, whose origin is arbitrary, so a zero start could in principle make the very first tap look like a repeat. I prefer that source to wall clock time, because a clock correction between two taps could otherwise shorten or stretch the window. Dividing by 1,000,000 gives milliseconds, which is precise enough here.

The gate lives in `remember`, so it survives recomposition, which is needed if the caller changes state in the callback while this screen is still composed. It does not need to be observable state, because nothing drawn depends on it and a refused tap should not cause a recomposition. When the screen leaves composition and comes back, it starts with a fresh gate, so a customer who returns to change the order type can tap at once. I do not save it across activity recreation, because a window this short has no value there.

Callers will notice one difference: a second tap inside the window never reaches them, even when it is a very fast correction from one type to the other. The signature stays as it is, and the first tap is still reported synchronously from the click handler. Both comments that describe the old behaviour need new wording, since taps no longer go straight to the callback and the screen now keeps a little state, although it still never shows an option as chosen.

The gate takes the current time as an argument, so a plain unit test can cover it without waiting. It should pin acceptance at 0, refusal at 150 and 699, and acceptance at 700, because the comparison is strict. It should also show that a refused tap does not move the window. A UI test that clicks both rows in quick succession should then see exactly one callback carrying the first type.

@@ -2,8 +2,9 @@
  * Shows the screen where the user chooses between in-store pickup and delivery and reports the
  * choice through the `selected` callback as a `FulfillmentType`. On entering composition it sets
  * the host activity's title once. It then lays out an advisory header, the two option rows and a
- * grey caption in a scrolling column. The screen keeps no selection state of its own, so the
- * caller must react to the callback, for example by navigating on.
+ * grey caption in a scrolling column. The screen never shows an option as chosen, so the caller
+ * must react to the callback, for example by navigating on. A tap that closely follows a reported
+ * choice is ignored, so a double tap, or a tap on both options at once, reports one choice.
  */
 package app.cart2
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,33 @@
 import com.talsabex.R
 import com.talsabex.ui.main.BaseMainActivity
 import com.talsabex.util.extensions.findAppCompatActivity
+
+// How long after a reported choice further taps count as accidental repeats.
+private const val REPEAT_TAP_WINDOW_MILLIS = 700L
+
+/**
+ * Tells a deliberate choice of order type from an accidental repeat. One gate is shared by both
+ * options, so a tap on one of them also holds back a tap on the other.
+ */
+internal class OrderTypeTapGate(
+    private val windowMillis: Long = REPEAT_TAP_WINDOW_MILLIS
+) {
+    // Null until the first tap, because the time source may start at any value.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] should be reported. The window runs from the last
+     * accepted tap; refused taps do not extend it.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
 
 @Composable
 fun CateringSelectOrderTypeScreen(
@@ -51,6 +80,18 @@
         )
     }
 
+
+    // Remembered so that a recomposition between two taps does not reopen the gate. A screen that
+    // re-enters composition starts with a fresh one and accepts the next tap at once.
+    val tapGate = remember { OrderTypeTapGate() }
+
+    // Both options report through this function. `nanoTime` is monotonic, so changes to the wall
+    // clock cannot shorten or stretch the window.
+    val reportSelection: (FulfillmentType) -> Unit = { orderType ->
+        if (tapGate.accept(nowMillis = System.nanoTime() / 1_000_000)) {
+            selected(orderType)
+        }
+    }
 
     // The background comes before the padding, so the 15/15/20 dp margins are filled with it. The
     // padding also comes before `verticalScroll`, so those margins stay fixed while the content
@@ -74,15 +115,15 @@
         // then the caption.
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(15.dp))
         {
-            // `selected` is hard-coded to false on both options, so neither appears chosen, and
-            // each tap goes straight to the callback.
+            // `selected` is hard-coded to false on both options, so neither appears chosen. Taps
+            // go through `reportSelection`, which drops accidental repeats across both options.
             OrderTypeOption(
                 title = stringResource(id = R.string.label_in_store_pickup),
                 description = stringResource(id = R.string.body_in_store_pickup),
                 icon = R.drawable.ic_pickup_blk_24_2x,
                 selected = false,
                 onClick = {
-                    selected(FulfillmentType.PICKUP)
+                    reportSelection(FulfillmentType.PICKUP)
                 }
             )
 
@@ -92,7 +133,7 @@
                 icon = R.drawable.ic_delivery_blk_24_2x_144,
                 selected = false,
                 onClick = {
-                    selected(FulfillmentType.DELIVERY)
+                    reportSelection(FulfillmentType.DELIVERY)
                 }
             )
 
